When a video reaches its end, the view always puts the cover and the play button back, so anyone who wants to keep watching a short clip has to tap again for every round. Callers should be able to ask for repeated playback, and to switch it on or off while a video is playing. Views that do not ask for it must behave as they do today.

Today the end of a video has only one outcome. The completion listener makes `coverImage` and `playButton` visible again, and nothing in the prepare callback tells the player to repeat before `mediaPlayer.start()` runs. Auto-play has its own flag, `autoPlay`, but there is no counterpart for what happens at the end. For a clip of a few seconds, the still image therefore returns almost as soon as the viewer has begun to watch.

The obvious place to repeat is the completion listener: call `start()` there when the option is on. I decide against it because `MediaPlayer` also calls the completion listener after an error that no error listener has handled. Starting a player in its error state fails and reports another error, which would lead straight back into the same listener and could go round forever. `MediaPlayer` already has a looping mode: at the end of the stream the player stays in its started state and does not report completion. With that mode the listener keeps its present body, and a broken file still brings the cover and the button back, looping or not. A short remark in the listener should say so, since it is easy to miss.

I keep the wish in a `looping` field next to `autoPlay`, false by default, and pass it to the player in `onPrepared`, just before the start. Doing it there rather than before `prepareAsync()` means that a value changed while the player is still preparing is picked up too. The setter passes the value on directly only when the player reports that it is playing. A player that is idle, preparing or finished is left alone and gets the value the next time `onPrepared` runs. `isPlaying()` can throw `IllegalStateException` for a player in a bad state, and I treat that as not playing. Switching looping off in the middle of a round lets that round finish, after which completion arrives as usual. Switching it on after the end does not restart anything by itself.

Take a three-second clip. Under the present lines, completion fires at about three seconds and both the cover and the button become visible. With looping on, the player goes back to the beginning at that point, the listener is not called, and the cover stays hidden. With looping left off, the player is told `setLooping(false)`, which is its normal mode, so the cover returns at three seconds exactly as it does now.

A test should pin down four things: a view that never sets the option shows its cover after completion; a view with looping set before the start does not show it at the end of the first round; a change made between `prepareAsync()` and `onPrepared` is honoured; and switching looping off during playback brings the cover back when the current round ends. A case with an unplayable file and looping on is also worth having, to check that the cover and the button are visible afterwards.

@@ -58,6 +58,11 @@
      * Read in surfaceCreated; when true, playback starts as soon as the surface is ready.
      */
     private boolean autoPlay = false;
+    /**
+     * Handed to the player in onPrepared; when true, the video starts over at its end instead of
+     * bringing the cover back.
+     */
+    private boolean looping = false;
     private int videoWidth;
     private int videoHeight;
     private Context context;
@@ -201,6 +206,8 @@
                 if (player != mediaPlayer) {
                     return;
                 }
+                // Set here so that a change made during preparation still counts.
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.start();
                 // Cover and button disappear 300 ms after start rather than at once.
                 new Handler().postDelayed(new Runnable() {
@@ -218,12 +225,36 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A looping player does not report its end; it gets here only after an error.
                 coverImage.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
             }
         });
         // Returns at once; playback begins in onPrepared.
         mediaPlayer.prepareAsync();
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
+    /**
+     * Chooses whether the video repeats until it is stopped; off by default. A playing video
+     * follows the change at once, otherwise it counts from the next start.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // A player that is not playing gets the value in onPrepared.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (IllegalStateException e) {
+            // Counts as not playing.
+        }
     }
 
     /**
